The application history list can end up wrong when loads overlap or fail. A refresh clears the cursor and page counter before the server answers. If that refresh fails, the next load-more asks for the first page again and appends duplicates. A load-more still waiting when a refresh starts can replace the fresh list with a later page. An empty later page leaves load-more enabled, so the same empty request repeats. Paging should only move when a page actually arrives. Answers that have been overtaken, or that arrive after the screen is gone, should be ignored.

Today refresh and loadMore both change the paging state before the request goes out. refresh sets currentPage to 1, canLoadMore to true and applyId to "", then calls getData. loadMore increments currentPage and calls getData. getData reads applyId to build its parameters, and the answer's onNext reads currentPage to decide between replacing and appending. So the state that describes what is on screen is overwritten by what is merely being asked for, and nothing ties an answer back to the request that produced it.

Take a failed refresh as a concrete case. The list holds 20 rows and applyId is the id of row 20. A LawGiveUpEvent arrives, so refresh runs: currentPage becomes 1 and applyId becomes "". The request fails, and onError only calls super.onError and finishState, so the 20 rows stay visible. The user then scrolls to the end. loadMore finds canLoadMore true, sets currentPage to 2 and sends no applyId at all. The server answers with the first page, ten rows, and because currentPage is 2 they are appended. The list now shows 30 rows, ten of them duplicates, and the cursor points at the last of those duplicates.

Now take overlapping requests. A load-more is waiting with currentPage at 2 when the event triggers refresh, which puts currentPage back to 1. Say the refresh answer arrives first. It clears the list, adds page one and moves applyId to its tenth row. Then the load-more answer arrives. currentPage is still 1, so onNext clears the list again and fills it with the second page only. The user sees page two as if it were the top of the list, and the cursor jumps past it. Nothing in the present code can tell these two answers apart.

Two smaller gaps sit in the same onNext. An empty page after a full one leaves canLoadMore as it was, which is true. Every further pull sends the same cursor and gets the same empty answer. An empty first page clears dataList but never calls notifyDataSetChanged. The RecyclerView is hidden by handEmpty right after, but the adapter is still left believing it has rows the list no longer holds. A late answer after onDestroy also still reaches srl, rl_no_content and the adapter of a finished screen.

My fix has two parts. First, paging state changes only when an answer is accepted. getData takes the page number and the cursor as arguments, and refresh and loadMore pass them in without touching the fields. A new method, applyPage, is the only place that writes currentPage, applyId and canLoadMore and edits dataList. onError touches none of them, so a failed request leaves the list, the cursor and the load-more flag exactly as they were. Second, every request gets a number from requestSerial at the moment it goes out. onNext, onComplete and onError each compare their captured number with the current one and return early if a newer request has gone out since.

I considered disposing the previous subscription instead of numbering requests. The value subscribeWith returns is a DefaultSubscriber, and I would still have to check whether it is disposable and what the base class does on disposal. Counting works whatever that turns out to be. Bumping the counter in onDestroy also covers the finished-screen case with one line. I also considered taking a snapshot of the old cursor and page before a refresh and restoring it in onError. That is more state to keep in step and easier to get wrong than simply not changing anything until success.

currentPage now means the last page that actually arrived, and it starts at 0 rather than 1. That lets loadMore always ask for currentPage + 1 with the current applyId. Before any page has arrived, for example after a failed first load, this gives page 1 with an empty cursor. That is the same request as a refresh and it replaces the list, which is the right outcome. refresh itself becomes getData(1, ""). The field comment is rewritten to match this meaning.

loadMore also gets a new guard: it does not start while another request is waiting, tracked by a loading flag. A load-more fired while an event-driven refresh is outstanding would otherwise overtake that refresh, and the refresh's answer would be dropped. When loadMore declines, it now calls only srl.finishLoadMore rather than finishState. finishState also calls finishRefresh, which would stop the spinner of a refresh that is still running.

The loading flag is set in getData and cleared only by the accepted request's onNext, onComplete or onError. A stale answer cannot clear it, because the newer request that overtook it is the one still waiting. A load-more that is overtaken never runs its own finishState, but the refresh that overtook it calls finishState, which calls finishLoadMore, so its spinner still stops. onError keeps calling super.onError before the check, even for stale answers. The base subscriber was built with this activity and probably does its own bookkeeping there, and skipping it could leave that bookkeeping undone.

Inside applyPage, a non-empty page behaves as before. Page 1 clears the list first, the rows are added, applyId becomes the last row's id, and canLoadMore stays true only for a full page: ten rows keep it, seven end it. An empty page now always sets canLoadMore to false. For page 1 it also clears the list and applyId. In every case currentPage becomes the page that arrived and the adapter is notified, which closes the missing notification for an empty first page. finishState still runs after onNext and again on onComplete, as now, so the spinners and the empty view behave as before for a single successful load.

The same examples under the new code come out differently. After the failed refresh, currentPage is still 2 and applyId is still row 20's id. The next loadMore asks for page 3 with that cursor and appends only new rows, so no duplicates appear. In the overlapping case, the refresh took a newer number than the waiting load-more. Whichever answer arrives first, the load-more's onNext sees its number is no longer the latest and returns without touching the list, so the screen shows page one with its own cursor. After a full page 1 and an empty page 2, currentPage is 2 and canLoadMore is false, so later pulls stop at once without a request.

Several comments become false and need mending. The header says refresh resets the cursor and page counter; it now only asks for the first page, and the state follows on success. The note in initRv says getData edits dataList in place; that is now applyPage. The onEvent comment gains a sentence saying that a waiting load-more is dropped. The comments about empty pages move into applyPage's documentation and now say that an empty later page ends load-more. The "10 items keep load-more enabled; 7 items disable it" comment stays with the size check it describes.

Nothing outside the class changes. getData and the new method are private, and the activity is still started with a plain Intent from LawActivity. The generated view binding keeps the same four bound fields. The request parameters are unchanged: applyId is still sent only when the cursor is non-empty. Extras for SqActivity are also untouched.

A test should pin down the following cases. A failing refresh leaves dataList, applyId and currentPage unchanged, and the next load-more sends the old cursor. An answer carrying an older serial changes neither the list nor the flags. An empty second page sets canLoadMore to false and keeps the rows. An empty first page notifies the adapter and shows rl_no_content. After onDestroy, a late onNext touches no view.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's applications in pages of up to ten, using the last loaded item's applyId as the
  * cursor for the next request. Pull-to-refresh, the initial load and any LawGiveUpEvent posted on
- * EventBus all go through refresh, which resets the cursor and the page counter. Load-more appends
- * only while the previous page was full. Each response, completion or error stops the refresh and
+ * EventBus all go through refresh, which asks for the first page without a cursor. The page counter,
+ * the cursor and the load-more flag only change when a page actually arrives, so a failed request
+ * leaves the list and the next load-more exactly where they were. Every request is numbered; an
+ * answer that is no longer the latest (a load-more overtaken by a refresh, or anything arriving after
+ * the screen is destroyed) is dropped. Load-more appends only while the previous page was full and no
+ * other request is waiting. Each accepted response, completion or error stops the refresh and
  * load-more animations and switches between the list and the empty view. Tapping an item opens
  * SqActivity with that item serialized in the extras.
  */
@@ -58,20 +62,31 @@
     private LawHistoryAdapter adapter;
     private List<LawHistoryBean> dataList;
     /**
-     * Only decides whether a response replaces the list (page 1) or is appended to it; the request
-     * itself is keyed by applyId.
-     */
-    private int currentPage = 1;
+     * The number of the last page that actually arrived, 0 before the first one. An answer for page 1
+     * replaces the list and any later page is appended; the request itself is keyed by applyId.
+     * Written only in applyPage, so a failed request leaves it untouched.
+     */
+    private int currentPage = 0;
     /**
      * A page this size or larger means more items may follow.
      */
     private static final int PAGE_SIZE = 10;
     private boolean canLoadMore = true;//是否还能加载更多
     private String applyId = "";//当前加载之前的最后一个id
+    /**
+     * Number of the newest request. An answer carrying a smaller number has been overtaken and is
+     * ignored; onDestroy raises it so that nothing lands on a finished screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request goes out until its answer, error or completion is accepted.
+     */
+    private boolean loading = false;
 
     /**
      * Reloads from the first page when a LawGiveUpEvent is posted. Events arrive only between
-     * register in onCreate and unregister in onDestroy.
+     * register in onCreate and unregister in onDestroy. A load-more still waiting at that moment is
+     * overtaken and its answer dropped.
      */
     @Subscribe
     public void onEvent(LawGiveUpEvent event) {
@@ -103,10 +118,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way now belongs to a finished screen and is dropped.
+        requestSerial++;
     }
 
     private void initRv() {
-        // The adapter gets this same list instance, so getData edits dataList in place and then
+        // The adapter gets this same list instance, so applyPage edits dataList in place and then
         // notifies the adapter.
         dataList = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -137,30 +154,38 @@
     }
 
     /**
-     * Clearing applyId makes getData send no cursor, which requests the first page.
+     * Asks for the first page without a cursor. The current list, cursor and page counter stay until
+     * that page arrives, so a failed refresh keeps what is shown and load-more goes on from the old
+     * cursor. Any request still waiting is overtaken and its answer dropped.
      */
     private void refresh() {
-        currentPage = 1;
-        canLoadMore = true;
-        applyId = "";
-        getData();
+        getData(1, "");
     }
 
     private void loadMore() {
-        // When the last page was short, the load-more spinner is stopped without a request.
-        if (canLoadMore) {
-            currentPage++;
-            getData();
-        } else {
-            finishState();
-        }
-    }
-
-    private void getData() {
+        // When the last page was short, or another request is still waiting, the load-more spinner
+        // is stopped without a request. The refresh spinner is left alone so a running refresh keeps
+        // showing.
+        if (!canLoadMore || loading) {
+            srl.finishLoadMore();
+            return;
+        }
+        // Before any page has arrived currentPage is 0 and applyId is empty, so this asks for the
+        // first page just as a refresh would.
+        getData(currentPage + 1, applyId);
+    }
+
+    /**
+     * Requests one page. page is only remembered for the answer: 1 replaces the list, anything larger
+     * is appended. cursor is sent as applyId unless it is empty. No paging field is changed here.
+     */
+    private void getData(final int page, final String cursor) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // No applyId key is sent when the cursor is empty.
-        if (applyId != null && !TextUtils.isEmpty(applyId)) {
-            params.put("applyId", applyId);
+        if (cursor != null && !TextUtils.isEmpty(cursor)) {
+            params.put("applyId", cursor);
         }
         HttpMethods.getInstance().getApiServer()
                 .lawfileapplylist(params)
@@ -169,24 +194,12 @@
                 .subscribeWith(new DefaultSubscriber<List<LawHistoryBean>>(this) {
                     @Override
                     public void onNext(List<LawHistoryBean> result) {
-                        if (result != null && !result.isEmpty()) {
-                            // 10 items keep load-more enabled; 7 items disable it.
-                            canLoadMore = result.size() >= PAGE_SIZE;
-                            if (currentPage == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            // The cursor for the next loadMore is the id of the last item now
-                            // shown.
-                            applyId = dataList.get(dataList.size() - 1).applyId;
-                        } else {//没有新数据
-                            // An empty page 1 empties the list so the empty view appears. An empty
-                            // later page leaves both the list and canLoadMore as they were.
-                            if (currentPage == 1) {
-                                dataList.clear();
-                            }
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, or the screen is gone.
+                            return;
                         }
+                        loading = false;
+                        applyPage(page, result);
                         // finishState is also called in onComplete and onError, so the spinners
                         // stop whichever way the request ends.
                         finishState();
@@ -194,15 +207,53 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         finishState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // No paging field was touched when this request went out, so the list and
+                        // the cursor stay as they were.
+                        loading = false;
                         finishState();
                     }
                 });
+    }
+
+    /**
+     * Takes in one accepted page. A non-empty page moves the cursor to the last item now shown and
+     * keeps load-more enabled only when it was full. An empty first page empties the list so the
+     * empty view appears; an empty later page keeps the list and ends load-more, since asking again
+     * with the same cursor would bring the same nothing.
+     */
+    private void applyPage(int page, List<LawHistoryBean> result) {
+        if (result != null && !result.isEmpty()) {
+            // 10 items keep load-more enabled; 7 items disable it.
+            canLoadMore = result.size() >= PAGE_SIZE;
+            if (page == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(result);
+            // The cursor for the next loadMore is the id of the last item now shown.
+            applyId = dataList.get(dataList.size() - 1).applyId;
+        } else {//没有新数据
+            canLoadMore = false;
+            if (page == 1) {
+                dataList.clear();
+                applyId = "";
+            }
+        }
+        currentPage = page;
+        // Also needed after an empty first page, so the adapter never keeps rows the list lost.
+        adapter.notifyDataSetChanged();
     }
 
     private void finishState() {
